A passenger in the lower-fares reply takes a single discount and penalty information object. Code that ends up with two of them for one passenger has to compare qualifiers and move the monetary entries across one by one. Let one such object take over the entries of another with the same info qualifier, after its own and in order. Two absent qualifiers count as the same. If the qualifiers differ, nothing changes and the caller is told so. Objects sharing one list must not end up with doubled entries. Callers should also be able to check a qualifier and append several entries at once.

The class holds one optional infoQualifier and one list of monetary entries. What it offers for growing that list is addPenDisData, which takes a single entry and appends it. Nothing lets one instance work with another, although the two parts belong together: an entry only makes sense under the qualifier of the object that holds it. Anybody who wants to join two of these objects has to know that rule and apply it by hand.

The need comes from the consumer side. PricePNRWithLowerFaresReply has a setPenDisInformation that takes one object, not a collection, and it is called on a passenger. If a caller holds two blocks for the same passenger, setting the second probably just replaces the first. The only way to keep both sets of amounts is to fold them into one block before handing it over, and this class is the natural place for that.

I want the rule about qualifiers to live in one small method, hasInfoQualifier, which compares a given string with the field. The qualifier is optional, so null is a legitimate state and a plain equals call on the field would fail on it. I treat null as equal to null only. A block without a qualifier is not a wildcard: adding its entries under somebody else's qualifier would claim something about those amounts that the data never said.

The second piece is a bulk append, addPenDisDatas, beside the existing single one. It delegates to addAll on the list, so the order is that of the collection's iterator and everything lands after the entries already there. I accept any Collection rather than only a List, because the method needs nothing beyond iteration, and that costs one import. It also keeps the merge itself down to its actual decisions instead of a loop.

The third piece, mergePenDisInformation, ties these together. It asks whether the other object's qualifier matches and returns false without touching either object if it does not. Otherwise it appends the other object's entries and returns true. I prefer a boolean to an exception, because two blocks with different qualifiers are ordinary data and not a programming error. The caller then decides what to do with the block that does not fit.

There is one trap that the setter creates. setPenDisDatas keeps the caller's list as given, so two instances can hold the very same list. Appending that list to itself would double every entry, and doubled penalties are worse than missing ones because they look plausible. The merge therefore compares the two list references first and appends only when they differ. Passing an instance to itself falls under the same check, so it needs no separate branch.

Take a first block with qualifier "701" and entries A and B, and a second with "701" and entry C. Today the caller compares the strings, then calls addPenDisData with C. With the merge, one call returns true and the first block holds A, B, C, while the second still holds C. If the second block carries "702" instead, the call returns false and the first block still holds A and B.

Now let both blocks carry "701" and share one ArrayList with A and B. A caller who loops over the second block's list today and calls addPenDisData on the first changes the list under its own iterator, and the loop ends in a ConcurrentModificationException. Copying the list beforehand avoids that but leaves A, B, A, B. With the reference check the merge returns true and the list stays A, B, which is right because the first block already holds everything.

I considered emptying the other object after a successful merge, so that an entry would live in one place only. I decided against it: the argument may still be in use elsewhere, and clearing it would be a surprising side effect. The entries themselves are not copied, so both blocks refer to the same entry objects afterwards. That matches how the class already treats what it is given, and the method's comment says so.

Null needs a clear statement. The comment in setPenDisDatas names the methods that throw NullPointerException once null has been set, and that list would be incomplete with the new methods, so it has to grow. The bulk append throws in that state as its single counterpart does. The merge throws when the qualifiers match and exactly one of the two lists is null. When both are null the references are equal, and there is nothing to take over.

The existing members keep their signatures and behaviour, so present callers are unaffected. The new methods add no field, and serialVersionUID is declared explicitly, so stored instances remain readable. The XML form does not change either: a merged object is still one qualifier and one list. The class comment should mention the merge, since the relation between qualifier and entries is the first thing a reader needs to know.

A test should pin down the order after a merge, the false result with both lists untouched for differing qualifiers, and null matching null but not "701" in either direction. It should also cover two instances on one shared list and an instance merged with itself, checking that the size stays the same in both. For the bulk append, an empty collection should leave the list alone and two entries should arrive in order behind an existing one. Two distinct lists that hold an equal entry should keep both copies, because the merge compares lists by reference and does not look for duplicates among entries.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,6 +22,8 @@
      * Holds an optional infoQualifier followed by a list of monetary entries. XML handling of the
      * list is handed to JiBX_bindings_upsellMungeAdapter. Changing serialVersionUID breaks
      * deserialization of stored instances.
+     * The entries belong to the infoQualifier they are stored under, so two instances can only be
+     * combined when their qualifiers are the same; see mergePenDisInformation.
      */
     private static final long serialVersionUID = 2L;
     
@@ -60,6 +63,20 @@
     }
     
     /**
+     * Test if this instance carries the given infoQualifier. As the qualifier is optional, null
+     * stands for an absent one and matches only an absent one.
+     *
+     * @param aInfoQualifier the qualifier to compare with, may be null
+     * @return <code>true</code> if the qualifiers are the same, <code>false</code> if not
+     */
+    public boolean hasInfoQualifier(String aInfoQualifier) {
+        if (aInfoQualifier == null) {
+            return infoQualifier == null;
+        }
+        return aInfoQualifier.equals(infoQualifier);
+    }
+    
+    /**
      * Access method for penDisDataList.
      *
      * @return the current value of penDisDataList
@@ -76,8 +93,9 @@
     public void setPenDisDatas(
 		List<DiscountPenaltyMonetaryInformationTypeI142216C> aPenDisDataList) {
         // Keeps the caller's list as given, so changes made through either reference are shared.
-        // Passing null makes sizePenDisDatas, addPenDisData, getPenDisData and clearPenDisDatas
-        // throw NullPointerException.
+        // Passing null makes sizePenDisDatas, addPenDisData, addPenDisDatas, getPenDisData and
+        // clearPenDisDatas throw NullPointerException. mergePenDisInformation throws it as well
+        // when the qualifiers match and only one of the two lists is null.
         penDisDataList = aPenDisDataList;
     }
     
@@ -99,6 +117,18 @@
     
     public void addPenDisData(DiscountPenaltyMonetaryInformationTypeI142216C aPenDisData) {
         penDisDataList.add(aPenDisData);
+    }
+    
+    /**
+     * Add several instances of DiscountPenaltyMonetaryInformationTypeI142216C to the end of the
+     * penDisDataList, in the order in which the collection returns them.
+     *
+     * @param aPenDisDatas the new instances to add to the list
+     */
+    
+    public void addPenDisDatas(
+        Collection<? extends DiscountPenaltyMonetaryInformationTypeI142216C> aPenDisDatas) {
+        penDisDataList.addAll(aPenDisDatas);
     }
     
     /**
@@ -118,6 +148,29 @@
     
     public void clearPenDisDatas() {
         penDisDataList.clear();
+    }
+    
+    /**
+     * Take over the monetary entries of another instance with the same infoQualifier. They are
+     * added after the entries already held, in their own order. The other instance is left as it
+     * is, and both refer to the same entry objects afterwards.
+     *
+     * @param aPenDisInformation the instance whose entries are to be taken over
+     * @return <code>true</code> if this instance now holds the entries of both,
+     * <code>false</code> if the qualifiers differ and nothing was changed
+     */
+    
+    public boolean mergePenDisInformation(
+        DiscountAndPenaltyInformationTypeI94593S aPenDisInformation) {
+        if (!hasInfoQualifier(aPenDisInformation.infoQualifier)) {
+            return false;
+        }
+        // setPenDisDatas keeps the list it is given, so both instances may hold the same one.
+        // Its entries are then already here and adding them again would double them.
+        if (aPenDisInformation.penDisDataList != penDisDataList) {
+            addPenDisDatas(aPenDisInformation.penDisDataList);
+        }
+        return true;
     }
     
     /**
